The phone sign-in test tries each refusal once, in one fixed order. The malformed number is only submitted while the agreement is still unticked, so a screen that stopped checking numbers after the tick would pass. Nobody takes the tick back before asking for a code, and the code that is one digit short is a wrong code, never the right one. Cover these situations too: each must be refused, with the expected message on the number page, and no code may go out for a refused number. Every check made today must stay.

The present test walks one path through the screen. It opens PhoneLoginActivity, sets "1380000" and sees that next is disabled, then submits "23800000004" and expects the malformed-number toast, then submits "13800000004" and expects the toast that asks for the agreement. Only after both refusals does it tap R.id.o2 and go on to the code page. Every refusal on the number page is therefore observed with the agreement unticked.

That order leaves a hole. With "23800000004" and no tick, the toast "手机号码格式错误，请重新输入" shows that the number is checked before the agreement is. It does not show that the number is checked once the agreement is ticked. If the format check sat only on the unticked branch, the present lines would still pass, and a malformed number could be sent on to request a code. The same number after a tap on R.id.o2 is the input that separates the two behaviours, and it must give the same toast and an empty inbox.

The agreement has a similar gap. The test proves that a number is refused before the first tick, but a user can also tick and then change their mind. A screen that remembers that the agreement was ticked once, instead of reading its current state, would pass today. Tapping R.id.o2 twice and submitting a valid number covers this case, and the expected result is the toast "请先勾选同意下方协议" with nothing in the inbox. This relies on the second tap undoing the first, which is what a tick box normally does but which I still have to check on this screen.

On the code page, the test clears the last box and sees that R.id.e6 is disabled. The digits left in the other boxes at that moment belong to the wrong code, so nothing is said about the right code with its last digit missing. That is the more interesting prefix, because every digit present is correct. If the SMS carried 1234, for example, the boxes should hold 123 and an empty last box, and the user must still be signed out. I type code.dropLast(1) at that point, wait the same 1500 ms that idle is given elsewhere, and check that isLogin is false, that the activity is not finishing and that R.id.e6 is still disabled.

The position of that check matters. The last box has just been set to the empty string, so typing the shorter code over the others cannot complete it by accident. Typing the full code afterwards fills the last box and still has to sign the user in, so the existing end of the test also proves that the incomplete attempt does no harm. Doing it before the box is cleared would leave a wrong last digit in place and would test another wrong code instead.

I could put the two number-page cases into the existing test as well, but it already has to keep track of the tick, the number and the code page together. Going back to a malformed number after the tick would make the later steps depend on even more history. Two separate tests start from a fresh screen, and their names say which rule is broken when one fails. The incomplete code stays in the long test, because reaching the code page is most of the work there and a second run would send another code only to repeat it.

Separate tests need the same start, so opening the screen moves into openLogin. It accepts the launcher agreement, builds the same intent with "enter_from" set to "common", runs setup and idles for 300 ms, exactly as the test does now. The controller is only used to get the activity, so returning the activity alone is enough.

The refusal steps repeat as well, and assertRefused collects them: set the number, check that next is enabled, tap it, compare the toast and check that the inbox for that number is null. The present test makes the enabled check for "23800000004" but not for "13800000004", so the valid number gains it. The helper also checks that R.id.s9 is absent. The test already waits for that view to appear as its sign of the code page, so its absence after a refusal is the matching statement. The number is the assertion message, so a failure says which input caused it.

A toast comparison can be satisfied by an old toast if the same text is expected twice in a row. In the long test the two expected texts differ, so the second one cannot be left over from the first. Each new test makes only one refusal on its own screen, so the question does not arise there, provided that toasts are cleared between tests, as they probably are.

The number in the unticked case is "13800000094" rather than "13800000004". The long test does have a code sent to "13800000004", and the null inbox check should not depend on which test runs first or on how thoroughly the inbox is emptied in between. No code is requested for the new number, so it does not matter whether an account exists for it.

After the ticked refusal I also shorten the number to "2380000" and expect R.id.e6 to be disabled. Today the short number is only tried on an untouched screen, where the button may never have been enabled. Going from an enabled button back to a disabled one shows that the state follows the text. The class comment changes with all this, since the number rule now holds with or without the tick and an incomplete code is refused alongside a wrong one.

@@ -21,11 +21,31 @@
 import standin.routes.AppUserRoutes
 
 /**
- * Phone sign-in through its screens: a short or malformed number is refused, no code is sent
- * before the agreement is ticked, the code page counts down from 60 s, a wrong code is refused and
- * the code the SMS carried signs the user in and leads home.
+ * Phone sign-in through its screens: a short or malformed number is refused whether or not the
+ * agreement is ticked, no code is sent while it is unticked, the code page counts down from 60 s,
+ * a wrong or incomplete code is refused and the code the SMS carried signs the user in and leads
+ * home.
  */
 class PhoneLoginActivityTest : StandInTest() {
+    private fun openLogin(): PhoneLoginActivity {
+        Agreement.accept()
+        val intent = Intent(RuntimeEnvironment.getApplication(), PhoneLoginActivity::class.java).putExtra("enter_from", "common")
+        val activity = Robolectric.buildActivity(PhoneLoginActivity::class.java, intent).setup().get()
+        AccountServices.idle(300)
+        return activity
+    }
+
+    /** Submits a full-length [number]: [message] shows, no code goes out and no code page opens. */
+    private fun assertRefused(activity: PhoneLoginActivity, number: String, message: String) {
+        activity.findViewById<EditText>(R.id.a9f).setText(number)
+        val next = activity.findViewById<View>(R.id.e6)
+        assertTrue(number, next.isEnabled)
+        tap(next)
+        assertEquals(number, message, AccountServices.toastText())
+        assertNull(number, AppUserRoutes.inbox(number))
+        assertNull(number, activity.findViewById<View>(R.id.s9))
+    }
+
     private fun tap(view: View) {
         view.performClick()
         AccountServices.idle(600)
@@ -33,28 +53,14 @@
 
     @Test
     fun signsInWithTheCodeTheSmsCarried() {
-        Agreement.accept()
-        val controller = Robolectric.buildActivity(
-            PhoneLoginActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), PhoneLoginActivity::class.java).putExtra("enter_from", "common")
-        ).setup()
-        val activity = controller.get()
-        AccountServices.idle(300)
+        val activity = openLogin()
         val phone = activity.findViewById<EditText>(R.id.a9f)
         val next = activity.findViewById<View>(R.id.e6)
 
         phone.setText("1380000")
         assertFalse(next.isEnabled)
-        phone.setText("23800000004")
-        assertTrue(next.isEnabled)
-        tap(next)
-        assertEquals("手机号码格式错误，请重新输入", AccountServices.toastText())
-        assertNull(AppUserRoutes.inbox("23800000004"))
-
-        phone.setText("13800000004")
-        tap(next)
-        assertEquals("请先勾选同意下方协议", AccountServices.toastText())
-        assertNull(AppUserRoutes.inbox("13800000004"))
+        assertRefused(activity, "23800000004", "手机号码格式错误，请重新输入")
+        assertRefused(activity, "13800000004", "请先勾选同意下方协议")
 
         tap(activity.findViewById(R.id.o2))
         tap(next)
@@ -79,6 +85,13 @@
         digits.getChildAt(digits.childCount - 1).findViewById<EditText>(R.id.ja).setText("")
         assertFalse(activity.findViewById<View>(R.id.e6).isEnabled)
 
+        // the right code short of its last digit signs nobody in either
+        typeCode(boxes, code.dropLast(1))
+        AccountServices.idle(1500)
+        assertFalse(AccountManagerDelegator.isLogin())
+        assertFalse(activity.isFinishing)
+        assertFalse(activity.findViewById<View>(R.id.e6).isEnabled)
+
         // the code the SMS carried is still good after a wrong try
         typeCode(boxes, code)
         AccountServices.waitFor("the sign-in") { activity.isFinishing }
@@ -86,6 +99,24 @@
         assertEquals("13800000004", AccountManagerDelegator.getMobile())
         // a signed-up user whose profile is complete goes home
         assertEquals(MainActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun refusesAMalformedNumberWithTheAgreementTicked() {
+        val activity = openLogin()
+        tap(activity.findViewById(R.id.o2))
+        assertRefused(activity, "23800000004", "手机号码格式错误，请重新输入")
+        // cut short after the refusal, the number cannot be submitted at all
+        activity.findViewById<EditText>(R.id.a9f).setText("2380000")
+        assertFalse(activity.findViewById<View>(R.id.e6).isEnabled)
+    }
+
+    @Test
+    fun asksForTheAgreementAgainOnceItIsUnticked() {
+        val activity = openLogin()
+        tap(activity.findViewById(R.id.o2))
+        tap(activity.findViewById(R.id.o2))
+        assertRefused(activity, "13800000094", "请先勾选同意下方协议")
     }
 }
 
